HaldLutCache can only grow. Once a filter's HALD atlas and its parsed LUT are loaded, both stay referenced for the life of the process, even after the user moves to another filter or the app is asked to free memory.

Callers need a way to let go of everything except what a given filter uses, and a way to let go of everything. Each should report how many LUTs were dropped. Bitmaps already handed out must stay usable, and a dropped LUT must simply load again when next requested. Existing calls keep their behaviour.

The object holds two private maps, lutByKey and bitmapByKey, both keyed by LUT resource id. getLutBitmap reuses a cached bitmap or else calls prepare, which fills both maps. Nothing offered to callers takes an entry away for good. The KDoc on lutByKey speaks of removing an entry, but only as a way to force a reload, so the removed LUT is replaced straight away.

Because this is a singleton, those references live as long as the process does. For each id that means an atlas bitmap plus a float table parsed from its pixels, which is a noticeable amount of memory for a filter nobody is using any more. requireRgba8Spec admits only FUJI_R and CCDR, so the growth is bounded, but a camera app is exactly where a few idle megabytes compete with image buffers.

There are two moments at which a caller wants to release. One is a filter switch, where the atlas for the new filter should survive and the rest should go. The other is memory pressure, where everything should go. I add releaseExcept(context, keep) for the first and releaseAll() for the second. The second takes no Context, because it resolves no id, and that makes it easy to call from a memory callback.

A size limit with automatic eviction would also fit a LinkedHashMap, but I decide against it. With at most two accepted specs, a limit of one would reload an atlas every time the user flips between the two filters, and a limit of two would never evict anything. The caller knows when a filter is really finished with, and the cache does not.

Both maps have to lose an id together. An entry in lutByKey makes prepare return early, so dropping only the bitmap would leave a direct prepare call doing nothing while the atlas is absent. The reverse case matters too: each bitmap is stored before its pixels are parsed, so a failed parse can leave a bitmap with no parsed LUT beside it. I therefore build the list of stale ids from the union of both key sets, and the returned count is a count of distinct ids, not of map entries.

I do not call recycle() on the dropped bitmaps. getLutBitmap returns the cached instance itself, so a renderer may still be uploading it when another part of the app asks for a release. Recycling would break that renderer, whereas dropping the reference lets the garbage collector reclaim the bitmap once the last holder is done. The new KDoc on getLutBitmap states this, and also tells callers not to recycle a bitmap they share.

The spec to keep needs some care. A user may switch to a filter outside FUJI_R and CCDR, and throwing from requireRgba8Spec would be unhelpful there, since such a filter simply has no atlas here to protect. I move the comparison into isRgba8Spec, which requireRgba8Spec still uses with the same condition, and releaseExcept treats any other spec as having nothing to keep. If both accepted specs resolve to one id they share the entry, so keeping either one keeps it for both. That is why I compare ids and not specs.

Suppose FUJI_R resolves to "a" and CCDR to "b", and both have been loaded. Today each map holds "a" and "b", and no call can shrink them. With the new function, releaseExcept(context, FilterEffect.FUJI_R) removes "b" from both maps and returns 1, and releaseAll() after that removes "a" and also returns 1. If both specs resolve to "a" instead, the first call removes nothing and returns 0, because "a" is the id being kept.

Both functions are @Synchronized like the existing entry points, so a release cannot land between the storing of a bitmap and the parsing of its pixels. The cost is that a release may wait for a load already in progress, which a caller on the main thread should know about. Resolving the kept id can probably create the shared processor, so releaseExcept returns 0 at once when both maps are empty. When there is something to drop, it resolves the id before removing anything, so an exception at that point leaves the cache as it was.

A test should load both specs, keep one, and check the count, that the kept spec still returns the same Bitmap instance, and that the released spec returns a new one on the next request. It should also check that a bitmap obtained before the release is not recycled, that a spec outside the accepted pair clears everything without throwing, and that both functions return 0 on an empty cache. Whether the two specs have different ids in the shipped resources still has to be checked, because the expected counts depend on it.

@@ -3,7 +3,9 @@
  * the LUT resource id the shared processor maps each spec to. Callers ask for an atlas through
  * getLutBitmap, which reuses a cached bitmap or else calls prepare. Prepare loads the camera LUT,
  * turns it into a HALD bitmap, then parses that bitmap's pixels into a float table with
- * parseHaldLut. Both caches are guarded by this object's monitor through @Synchronized, and
+ * parseHaldLut. Entries stay cached until releaseExcept or releaseAll drops them, which callers do
+ * when a filter is no longer in use or memory runs short; a dropped LUT is loaded again on the
+ * next request. Both caches are guarded by this object's monitor through @Synchronized, and
  * prepare does no work once a parsed LUT exists for the id.
  */
 package app.render
@@ -18,11 +20,12 @@
 internal object HaldLutCache {
     /**
      * Parsed LUTs by resource id; an entry here makes prepare return early, so it must be removed
-     * to force a reload.
+     * to force a reload. Releasing an id therefore has to clear it here as well as in bitmapByKey.
      */
     private val lutByKey = LinkedHashMap<String, HaldLut>()
     /**
-     * Atlas bitmaps by the same id; each bitmap is stored before its pixels are parsed.
+     * Atlas bitmaps by the same id; each bitmap is stored before its pixels are parsed. Released
+     * bitmaps are only dropped from the map, never recycled, because callers may still hold them.
      */
     private val bitmapByKey = LinkedHashMap<String, Bitmap>()
 
@@ -90,8 +93,14 @@
         )
     }
 
+    /**
+     * True for the specs whose atlas this cache can hold.
+     */
+    private fun isRgba8Spec(spec: FilterEffect): Boolean =
+        spec == FilterEffect.FUJI_R || spec == FilterEffect.CCDR
+
     private fun requireRgba8Spec(spec: FilterEffect) {
-        require(spec == FilterEffect.FUJI_R || spec == FilterEffect.CCDR) {
+        require(isRgba8Spec(spec)) {
             "RGBA8 HALD is only valid for FujiR and CCDR: $spec"
         }
     }
@@ -128,6 +137,10 @@
         )
     }
 
+    /**
+     * The returned bitmap is the cached instance, so callers must not recycle it. It stays usable
+     * after releaseExcept or releaseAll; only the cache's own reference goes away.
+     */
     @Synchronized
     fun getLutBitmap(context: Context, spec: FilterEffect): Bitmap {
         requireRgba8Spec(spec)
@@ -143,4 +156,35 @@
         return bitmapByKey[lutId]
             ?: throw IllegalStateException("Failed to rebuild HALD atlas for $spec")
     }
+
+    /**
+     * Drops every cached atlas and parsed LUT except those that keep resolves to, and returns the
+     * number of LUT ids dropped. A spec that has no RGBA8 HALD keeps nothing, so everything goes.
+     */
+    @Synchronized
+    fun releaseExcept(context: Context, keep: FilterEffect): Int {
+        // With nothing cached there is no reason to resolve an id
+        if (lutByKey.isEmpty() && bitmapByKey.isEmpty()) return 0
+        val keepId = if (isRgba8Spec(keep)) resolveLutId(context, keep) else null
+        return releaseIds { it != keepId }
+    }
+
+    /**
+     * Drops every cached atlas and parsed LUT and returns the number of LUT ids dropped.
+     */
+    @Synchronized
+    fun releaseAll(): Int = releaseIds { true }
+
+    /**
+     * Callers must hold this object's monitor.
+     */
+    private fun releaseIds(isStale: (String) -> Boolean): Int {
+        // An id can have a bitmap without a parsed LUT, so the keys of both maps are considered.
+        val staleIds = (lutByKey.keys + bitmapByKey.keys).filter(isStale)
+        for (lutId in staleIds) {
+            lutByKey.remove(lutId)
+            bitmapByKey.remove(lutId)
+        }
+        return staleIds.size
+    }
 }
